The page generator reads its three templates by turning a classpath URL into a file path and opening that path with a FileReader. This only works while the templates sit as loose files in a class folder. Once they are packaged inside a jar, or if a template is missing, generation stops with a NullPointerException instead of the "not found" message the code intends to print. The add, forward and list pages also each repeat the same read, replace and write loop. The list page looks up its column maps again for every template line, and streams stay open when writing fails. Templates should load from anywhere on the classpath. A missing template should print its message and let the remaining pages be generated. The three pages should share one generation path, and the files they produce must stay exactly the same.

Each of the three page methods opens its template the same way. It asks GenerationJsp.class.getResource for "/template/jsp/XX-…", calls toString on the URL, feeds that string to URI.create and takes getPath as a file name for a FileReader. The only failure it catches is FileNotFoundException. Neither realistic failure gets that far. If the resource does not exist, getResource returns null and the toString call throws a NullPointerException. Nothing catches it, so it propagates out of createJspFile. That contradicts the comment in createAddFile, which promises a printed message and a continue to the next file.

The second failure comes from packaging. If the templates are packaged in a jar, the URL has the form "jar:file:/…/gen.jar!/template/jsp/XX-add". URI.create turns that into an opaque URI whose getPath is null. FileReader then fails with a NullPointerException as well, not a FileNotFoundException. So the generator only runs from an exploded class folder.

The rest of each method is the same loop three times over. It opens a PrintWriter on C_RESULT_JSP plus the action name plus a suffix, then reads line by line. A line containing #XX# has #XX# replaced with actionName and is printed. Some page-specific markers are expanded. Everything else is copied. Then it flushes and closes. The closes sit inside the try. If the FileWriter cannot be created, the reader is never closed. If a read fails, neither stream is closed. The list page also calls AnnotationUtil.dist and AnnotationUtil.distFiter at the top of the loop body, so both maps are rebuilt for every single template line, although they depend only on entityClass.

I want one private generation routine that owns everything the pages share. It opens the template, opens the output, runs the read loop, applies the #XX# substitution and closes both streams. A small private interface supplies the page-specific part. For any line without #XX#, the routine offers the line to the handler. If the handler returns false, the routine copies the line unchanged. The three public methods keep their names and signatures. Each becomes a call that passes the template name, the output suffix and an anonymous handler.

An alternative the code itself suggests is to keep the three methods and only swap the opening lines for a shared helper. That fixes the loading but leaves three copies of the loop, the close handling and the catch blocks. Any later page would copy them a fourth time. Another option is a single handler that knows every marker and runs for every page. That would change output, though. Today the forward page expands nothing but #XX#, and the add page does not expand the list markers. A #literatorNoteName# line in the add template is currently copied verbatim, and it must stay that way. Per-page handlers keep exactly the marker set each page has now.

Ordering matters for equivalence. In the add and list loops the #XX# test comes first, and the marker tests are else-branches. So a line holding both #XX# and a field marker only gets the substitution. The forward loop replaces #XX# and prints, which is the same thing. The shared routine therefore checks #XX# first and calls the handler only in the else branch. That reproduces all three loops, and the comment about "at most one branch" moves there, where it stays true. As a nice side effect, the handler bodies keep their current nesting depth inside the anonymous classes. The existing marker branches, with their comments and output strings, stay character for character.

The handlers return true from the end of their marker branches and false from the former else branch, where the line used to be printed. The add handler still calls AnnotationUtil.dist inside the #literatorVar# branch, so it is only called when the marker is present, as now. For the list page, the two maps become final locals computed once before generation starts. The anonymous handler can then use them, and the per-line recomputation disappears. One observable shift follows. The maps are now read before the template is opened, so a failure inside AnnotationUtil surfaces before the list output file is created rather than after it has been truncated. I consider that harmless.

Loading goes through getResourceAsStream on the same absolute path, wrapped in an InputStreamReader. That works for a class folder and for a jar alike. Without an explicit charset it uses the platform default, exactly as FileReader did, so the bytes produced are unchanged. When the stream is null, the routine prints the template path followed by the same "的文件没有找到" text and returns without writing anything. There is no exception any more, so the old trailing exception message and stack trace go away. createJspFile then carries on with the next page, which is what the comment already claimed.

The write-failure message is built from the same path, so it reads "写入/template/jsp/XX-list文件出现异常…" as before. Closing moves into a finally block. The writer is closed if it was opened. The reader is closed in its own small try, because BufferedReader.close declares IOException.

Take a list template line "<a href='#XX#!list.action'>" with the action set from "com.tallavel.wgt.company.DfAction". actionName is "df" under both the present and the new lines, so it becomes "<a href='df!list.action'>". A line "#filterColumn#" still yields the fn taglib directive followed by one td per filterMap entry. A key "D_x" still gets name 'filter_EQD_x' with the readonly setday input. The filter output strings are not touched at all.

Now take the same run with the templates inside a jar. Today createAddFile throws a NullPointerException from FileReader and nothing is generated. With the new lines, all three pages are read from the jar and written to c:/result/jsp as df-add.jsp, df-forward.jsp and df-list.jsp. If XX-forward alone were missing, the new lines print "/template/jsp/XX-forward的文件没有找到", skip that page and still write the list page.

The imports follow the change. InputStream and InputStreamReader come in. FileReader, FileNotFoundException and URI are no longer used anywhere and go. A constant for the template directory sits next to C_RESULT_JSP, so the path prefix is written once. The test that sets the action name and entity class and then calls createJspFile keeps compiling and gets the same three files. The public method names and the main method are unchanged.

A test should pin down several things. The three generated files should be byte-identical to the present output for the packaged templates. A line holding both #XX# and #literatorVar# should get only the substitution. The forward page should leave marker lines untouched. A missing template should produce the message and no output file, without throwing. A classpath with the templates in a jar is worth one case of its own, since that is the situation the current lines cannot handle.

@@ -6,17 +6,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 
 public class GenerationJsp {
 	private final static String C_RESULT_JSP="c:/result/jsp/";
+	private final static String TEMPLATE_DIR="/template/jsp/";
 	private Class entityClass;
 	private String actionName ="";//action名
 
@@ -45,30 +45,12 @@
 	}
 	
 	public void createAddFile(){
-		BufferedReader in = null;
-		try {
-			// If the template is missing, a message is printed and no -add.jsp is written.
-			// createJspFile then still goes on to the next file.
-			String srcPathName  = URI.create(GenerationJsp.class.getResource("/template/jsp/XX-add").toString()).getPath();
-			in = new BufferedReader(new FileReader(srcPathName));
-		} catch (FileNotFoundException e) {
-			System.out.println("/template/jsp/XX-add的文件没有找到"+e.getMessage());
-			e.printStackTrace();
-			return;
-		}
-		try {
-			// The output is named after the lowercased action, for example "df-add.jsp". An
-			// existing file is overwritten.
-			PrintWriter out = new PrintWriter(new FileWriter(C_RESULT_JSP+this.actionName+"-add.jsp"));
-			String line = null;
-			while((line=in.readLine())!=null){
-				// Each line is handled by at most one branch, so a line holding #XX# is never also
-				// expanded as a field marker.
-				if(line.indexOf("#XX#")>-1){
-					line = line.replaceAll("#XX#", this.actionName);
-					out.println(line);
-					
-				}else if(line.indexOf("#literatorVar#")>-1){
+		// If the template is missing, a message is printed and no -add.jsp is written.
+		// createJspFile then still goes on to the next file. The output is named after the
+		// lowercased action, for example "df-add.jsp". An existing file is overwritten.
+		generate("XX-add", "-add.jsp", new LineHandler(){
+			public boolean handle(String line, PrintWriter out){
+				if(line.indexOf("#literatorVar#")>-1){
 					// The marker line itself is dropped and replaced by one table row per map
 					// entry, in the map's iteration order.
 					Map<String,String> map =AnnotationUtil.dist(entityClass);
@@ -84,65 +66,27 @@
 						out.println("</tr>");
 					}
 				}else{
-					out.println(line);
+					return false;
 				}
-			}	
-			out.flush();
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			System.out.println("写入/template/jsp/XX-add文件出现异常"+e.getMessage());
-			e.printStackTrace();
-		}
-		
+				return true;
+			}
+		});
 	}
 	public void createForwardFile(){
-		BufferedReader in = null;
-		try {
-			String srcPathName  = URI.create(GenerationJsp.class.getResource("/template/jsp/XX-forward").toString()).getPath();
-			in = new BufferedReader(new FileReader(srcPathName));
-		} catch (FileNotFoundException e) {
-			System.out.println("/template/jsp/XX-forward的文件没有找到"+e.getMessage());
-			e.printStackTrace();
-			return;
-		}
-		try {
-			PrintWriter out = new PrintWriter(new FileWriter(C_RESULT_JSP+this.actionName+"-forward.jsp"));
-			String line = null;
-			while((line=in.readLine())!=null){
-				if(line.indexOf("#XX#")>-1){
-					line = line.replaceAll("#XX#", this.actionName);
-				}
-				out.println(line);
-			}	
-			out.flush();
-			in.close();
-			out.close();
-		} catch (IOException e) {
-			System.out.println("写入/template/jsp/XX-forward文件出现异常"+e.getMessage());
-			e.printStackTrace();
-		}
+		generate("XX-forward", "-forward.jsp", new LineHandler(){
+			public boolean handle(String line, PrintWriter out){
+				// Only #XX# is expanded on this page, and that is done for every template.
+				return false;
+			}
+		});
 	}
 	public void createListFile(){
-		BufferedReader in = null;
-		try {
-			String srcPathName  = URI.create(GenerationJsp.class.getResource("/template/jsp/XX-list").toString()).getPath();
-			in = new BufferedReader(new FileReader(srcPathName));
-		} catch (FileNotFoundException e) {
-			System.out.println("/template/jsp/XX-list的文件没有找到"+e.getMessage());
-			e.printStackTrace();
-			return;
-		}
-		try {
-			PrintWriter out = new PrintWriter(new FileWriter(C_RESULT_JSP+this.actionName+"-list.jsp"));
-			String line = null;
-			while((line=in.readLine())!=null){
-				Map<String,String> map =AnnotationUtil.dist(entityClass);
-				Map<String,String> filterMap =AnnotationUtil.distFiter(entityClass);
-				if(line.indexOf("#XX#")>-1){
-					line = line.replaceAll("#XX#", this.actionName);
-					out.println(line);
-				}else if(line.indexOf("#literatorNoteName#")>-1){
+		// Both maps are read once for the whole page instead of once per template line.
+		final Map<String,String> map =AnnotationUtil.dist(entityClass);
+		final Map<String,String> filterMap =AnnotationUtil.distFiter(entityClass);
+		generate("XX-list", "-list.jsp", new LineHandler(){
+			public boolean handle(String line, PrintWriter out){
+				if(line.indexOf("#literatorNoteName#")>-1){
 					Iterator<String> key = map.keySet().iterator();
 					while(key.hasNext()){
 						String columnName=key.next();
@@ -178,16 +122,72 @@
 				        }       
 					}
 				}else {
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Expands one template line for a page. Returns true when the line has been written in
+	 * its expanded form, false when it should be copied unchanged.
+	 */
+	private interface LineHandler {
+		boolean handle(String line, PrintWriter out);
+	}
+	
+	/**
+	 * Reads /template/jsp/templateName from the classpath and writes it to c:/result/jsp/
+	 * as the action name followed by suffix. #XX# is replaced by the action name on every
+	 * page; any other line goes to the handler and is copied as is when the handler leaves
+	 * it alone. Each line is handled by at most one branch, so a line holding #XX# is never
+	 * also expanded as a field marker.
+	 */
+	private void generate(String templateName, String suffix, LineHandler handler){
+		String templatePath = TEMPLATE_DIR+templateName;
+		BufferedReader in = openTemplate(templatePath);
+		if(in==null){
+			return;
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(C_RESULT_JSP+this.actionName+suffix));
+			String line = null;
+			while((line=in.readLine())!=null){
+				if(line.indexOf("#XX#")>-1){
+					out.println(line.replaceAll("#XX#", this.actionName));
+				}else if(!handler.handle(line, out)){
 					out.println(line);
 				}
-			}	
+			}
 			out.flush();
-			in.close();
-			out.close();
 		} catch (IOException e) {
-			System.out.println("写入/template/jsp/XX-list文件出现异常"+e.getMessage());
+			System.out.println("写入"+templatePath+"文件出现异常"+e.getMessage());
 			e.printStackTrace();
-		}
+		} finally {
+			if(out!=null){
+				out.close();
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a template through the class loader, so it is found in a class folder as well
+	 * as inside a jar. Prints a message and returns null when the template does not exist.
+	 */
+	private BufferedReader openTemplate(String templatePath){
+		InputStream stream = GenerationJsp.class.getResourceAsStream(templatePath);
+		if(stream==null){
+			System.out.println(templatePath+"的文件没有找到");
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(stream));
 	}
 	public static void main(String[]args) throws Exception{
 		GenerationJsp g = new GenerationJsp();
